On the mortgage search screen, scrolling for more results queries whatever is in the search box at that moment. If the user edits or clears the text without searching again, later pages come from a different query and mix into the list. Further pages must belong to the search that was actually run.

Both list requests build their `name` parameter from `searchText.getText().toString()` at the moment they are sent. For the fresh search under code 90001 that is right, because the box holds what the user is asking for. For the follow-up under code 90002 it is wrong: `pageNo` continues from the last successful response, while the name comes from a box that can be edited at any time. The page number and the keyword can therefore describe two different searches.

Take a user who searches for "villa", gets a full first page, types "office" without submitting it and scrolls on. The present lines send `pageNo` 2 with name "office", so the second page of another search probably lands under the "villa" results, and the first page of "office" is never seen. If the box is cleared instead, the name sent is an empty string. With the new lines both cases send `pageNo` 2 with name "villa".

I keep the submitted name in a field beside `pageNo`, since the two together say where paging stands. The fresh search writes it just before sending and the load-more request only reads it. Clearing the list or starting a search whenever the text changes would also avoid the mix, but it would throw away results the user may still be reading. I take the name at the point where the request is built, not when the text changes, so a refresh that is ignored because another request is pending should not alter the keyword used for paging. The field starts as an empty string, which is what an untouched box gives. A fresh search that fails is a separate matter: the next load more uses the name that search sent, as it does today when the box is left alone.

A pull-to-refresh still reads the box, so edited text becomes a new search there. The comment above the load-more parameters describes the faulty behaviour and has to change with it. A test should search one name, change the text, request more and check that the second request carries the first name with page 2. It should then submit the new text and check that both the refresh and its later pages carry the new name.

@@ -80,6 +80,11 @@
 
   //分页
   private int pageNo = 0;
+  /**
+   * Name sent with the latest fresh search. Further pages reuse it, so that editing the search box
+   * without searching again does not mix results of another query into the list.
+   */
+  private String mSearchName = "";
   /**
    * True from sending a product list request until finishDataLoad(). While it is set, onRefresh
    * and onLoadMoreRequested return without sending anything.
@@ -428,7 +433,9 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("pageNo", pageNo + "");
     params.put("pageSize", "10");
-    params.put("name", searchText.getText().toString());
+    // Remembered for onLoadMoreRequested, which must page through this same query.
+    mSearchName = searchText.getText().toString();
+    params.put("name", mSearchName);
     requestBean.setHasmap(params);
     // Set before sending, so any refresh or load more arriving before the response is ignored.
     mIsProcessing = true;
@@ -464,12 +471,12 @@
 
     requestBean.setUrl(urlPath);
     HashMap<String, String> params = new HashMap<>();
-    // Uses pageNo as left by the last successful response, e.g. 2 after the first page. It also
-    // reads the box's current text, so editing the text without searching again changes the query
-    // for later pages.
+    // Uses pageNo as left by the last successful response, e.g. 2 after the first page. The name
+    // is the one sent by the latest fresh search, not the box's current text, which may have been
+    // edited since.
     params.put("pageNo", pageNo + "");
     params.put("pageSize", "10");
-    params.put("name", searchText.getText().toString());
+    params.put("name", mSearchName);
     requestBean.setHasmap(params);
     mIsProcessing = true;
     requestBean.setRequestCode(90002);
